In-game saves can be lost today. The game screen only writes the battery save to disk when the player leaves through the auto-save-and-exit path. If the app goes to the background and the system ends the process, everything saved in-game since launch is gone. The same happens if the app crashes or the screen is closed another way.

A save file that is being written when the process dies can also be left truncated.

The battery save should reach disk regularly while playing and whenever the screen leaves the foreground. Interrupted writes should leave the previous save intact.

The screen reads the battery save once, in loadGame, where readBytes(getSramFile()) hands the bytes to the core through the ViewConfig. It writes that file back in exactly one place, autoSaveAndFinishJava, which also writes the auto-save state and sets RESULT_OK. Between those two moments the core holds the player's in-game save only in memory. onPause only tells the view to pause, and onResume only tells it to resume. Nothing else touches the .srm file.

The subclass calls autoSaveAndFinishJava when the player exits. That covers a clean exit and nothing more. Android may end a backgrounded process without another callback, and a crash gives no chance to save either. The most ordinary way to lose progress is to save in the game, switch to another app and come back much later. The save never left memory, and the next launch reads a .srm from before that session or none at all.

Take an example with the present lines. A game starts with a 32 KiB .srm on disk. The player saves in-game at minute five, presses home at minute twenty, and the process is reclaimed. The file on disk is still the 32 KiB from launch, so minute five's save is lost. With the new lines, onPause serialises the core's SRAM, sees that it differs from the bytes read at launch, and writes it. The next launch reads the save from minute five, or from the player's latest in-game save before leaving.

onPause is the natural place for the background case. It is reliably delivered before the process can be ended. I put the write before retroGameView.onPause(), so the core is asked for its memory before it is told to stop. The write stays on the main thread, just as autoSaveAndFinishJava already calls serializeSRAM there. I don't want to move core calls to another thread without knowing the view's threading rules, which I would still have to check.

onPause does not cover a crash in the middle of play. So while the game runs in the foreground, I also want a periodic write. A main-looper Handler posting a task every SRAM_SAVE_INTERVAL_MS (30000 ms) is enough. The task checks and writes, then reschedules itself only while the screen is in the foreground. onPause removes the pending task, and onResume schedules it again once the game has loaded. loadGame is posted from onCreate and could in principle run after the screen has already been paused. So I track inForeground, and loadGame starts the timer only if it is set. Without that, a timer could keep running against a paused view.

Writing every thirty seconds regardless of content would churn storage for nothing. I keep lastSavedSram, the bytes last read from or written to disk. It is set from the launch read in loadGame, and saveSramIfChanged writes only when Arrays.equals says the core's copy differs. A paused menu or a long play session without in-game saves then costs no writes.

Games without battery memory probably return an empty array from serializeSRAM. In that case the periodic and pause paths skip the write entirely. There is nothing to keep, and I don't want to leave empty .srm files behind. autoSaveAndFinishJava keeps its unconditional write so its behaviour on exit stays as it is. It now records what it wrote in lastSavedSram, so the onPause that follows the caller's finish sees identical bytes and does not write again. It also removes the pending timer, since the screen is about to close.

I considered also writing the auto-save state on pause. I decided against it, because that would change what launchGame's loadSave resumes. Today the state file holds the point where the player last left through the exit path. Silently replacing it on every trip to the background would be a behaviour change nobody asked for. The battery save is different: it is the game's own save and is always meant to persist, and the exit path already writes it. Writing it earlier only moves the same data to disk sooner.

The second weakness is in writeBytes. It opens a FileOutputStream on the target file itself, which truncates it at once and then writes. If the process dies between the truncation and the end of the write, the slot, the auto-save or the .srm is left short or empty. readBytes would then hand the core a damaged save on the next launch. Writing more often makes this window matter more. writeBytes now writes to a ".tmp" file beside the target and syncs it through getFD().sync(). It then renames it over the target, which on Android's file systems replaces the old file in one step. If the rename fails, the temporary file is deleted and an IOException is thrown. Every caller already catches IOException, so the failure is reported the way a failed write was before.

The temporary names look like "Game.slot1.tmp" or "Game.srm.tmp". They sit in the same directories as the saves and never match a name that getStateFile or getSramFile builds, so nothing will read them as saves. The preview JPEG in saveSlotJava is still written directly. A broken preview is cosmetic and does not affect the game.

Callers notice nothing new in signatures. sendKeyEvent, the slot methods, autoSaveAndFinishJava and the accessors keep their shapes. onPause and onResume remain overridable, and the subclass's overrides still call super, so the new work runs through them. The visible differences are on disk: the .srm is updated during play and on pause, and stray .tmp files may appear only if a write is interrupted. I also extend the class comment to state the timing of battery saves and the temporary-file writes, since it currently documents the file layout.

Tests should pin down a few things. After the screen pauses with a running game whose SRAM changed, the .srm holds the new bytes. A second pause with unchanged SRAM does not rewrite the file. An empty SRAM creates no file on the periodic or pause path. Nothing is written while loadingState is still true. No timer runs after onPause. A writeBytes whose rename fails leaves the old file untouched and throws.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.cheat.Game;
 import app.core.loader.CoreManager;
@@ -50,11 +53,27 @@
  * Files, under the app's external files directory: slot N (index N - 1) is
  * states/&lt;core&gt;/&lt;file&gt;.slotN with its preview state-previews/&lt;core&gt;/&lt;file&gt;.slotN.jpg,
  * the auto-save states/&lt;core&gt;/&lt;file&gt;.state and the battery save saves/&lt;file&gt;.srm.
+ * <p>
+ * While the game runs in the foreground the battery save is written every SRAM_SAVE_INTERVAL_MS
+ * when it has changed, and again when the screen leaves the foreground, so in-game saves outlive
+ * the process. Saves and states are written through a .tmp file beside them and then renamed.
  */
 public abstract class GameActivity extends BaseGameActivity {
 
     /** Long side of a slot preview, in px. */
     public static final int PREVIEW_SIZE = 320;
+
+    /** How often the battery save is checked and written while the game runs, in ms. */
+    public static final long SRAM_SAVE_INTERVAL_MS = 30000L;
+
+    /** Runs the periodic battery save on the main thread. */
+    private final Handler sramHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sramSaveTask = this::runSramSave;
+    /** The battery save as last read from or written to disk; null if there is none. */
+    @Nullable
+    private byte[] lastSavedSram;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     // Set by the application's Dagger graph (ActivityInjector, GameActivityInjector).
     public SettingsHolder settingsHolder;
@@ -107,12 +126,14 @@
         String coreName = systemCoreConfig.getCoreID().getCoreName();
         File coreFile = new File(getFilesDir(), "cores/" + CoreManager.getInstance().coreVersion + "/"
                 + systemCoreConfig.getCoreID().getLibretroFileName());
+        byte[] sram = readBytes(getSramFile());
+        lastSavedSram = sram;
         EmulatorCoordinator.ViewConfig viewConfig = new EmulatorCoordinator.ViewConfig(
                 coreFile.getAbsolutePath(),
                 Uri.parse(game.getFileUri()).getPath(),
                 new File(getFilesDir(), "system").getAbsolutePath(),
                 getExternalFilesDir("saves").getAbsolutePath(),
-                readBytes(getSramFile()));
+                sram);
         retroGameView = initializeRetroGameView(viewConfig, false, new RenderOptions(), coreName, false, true);
         if (retroGameView == null) {
             return;
@@ -124,6 +145,9 @@
             }
         }
         loadingState.setValue(false);
+        if (inForeground) {
+            scheduleSramSave();
+        }
     }
 
     /**
@@ -225,8 +249,13 @@
         if (retroGameView == null || loadingState.getValue()) {
             return;
         }
+        sramHandler.removeCallbacks(sramSaveTask);
         try {
-            writeBytes(getSramFile(), retroGameView.serializeSRAM());
+            byte[] sram = retroGameView.serializeSRAM();
+            writeBytes(getSramFile(), sram);
+            if (sram != null) {
+                lastSavedSram = sram;
+            }
             writeBytes(getStateFile("state"), retroGameView.serializeState());
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,17 +280,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (retroGameView != null) {
             retroGameView.onResume();
+            if (!loadingState.getValue()) {
+                scheduleSramSave();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        sramHandler.removeCallbacks(sramSaveTask);
+        // Before the core stops: the process may be ended while in the background.
+        saveSramIfChanged();
         if (retroGameView != null) {
             retroGameView.onPause();
         }
         super.onPause();
+    }
+
+    private void scheduleSramSave() {
+        sramHandler.removeCallbacks(sramSaveTask);
+        sramHandler.postDelayed(sramSaveTask, SRAM_SAVE_INTERVAL_MS);
+    }
+
+    private void runSramSave() {
+        saveSramIfChanged();
+        if (inForeground) {
+            scheduleSramSave();
+        }
+    }
+
+    /**
+     * Writes the battery save if the core's copy differs from the one last read or written.
+     * Skipped while loading, and for cores with no battery memory (an empty save).
+     */
+    private void saveSramIfChanged() {
+        if (retroGameView == null || loadingState.getValue()) {
+            return;
+        }
+        byte[] sram = retroGameView.serializeSRAM();
+        if (sram == null || sram.length == 0 || Arrays.equals(sram, lastSavedSram)) {
+            return;
+        }
+        try {
+            writeBytes(getSramFile(), sram);
+            lastSavedSram = sram;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private File getStateFile(String suffix) {
@@ -295,13 +364,23 @@
         }
     }
 
+    /**
+     * Writes data to file through a temporary file beside it, so an interrupted write leaves the
+     * previous contents in place. Does nothing if data is null.
+     */
     private static void writeBytes(File file, byte[] data) throws IOException {
         if (data == null) {
             return;
         }
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not replace " + file);
         }
     }
 }
